When the system destroys the goods order screen and later rebuilds it from saved state, the screen does not recover properly. It always starts again on the first tab, whichever list the user was reading. It also puts a fresh first-tab list into the content area without accounting for the lists the system has already brought back, so lists can lie on top of each other and stay there. After a rebuild the screen should return to the tab the user had selected, show only that list, and reuse the restored lists. A normal launch should still open on the first tab.

The screen hosts up to three order lists in the fm_content container and moves between them by hiding one fragment and showing or adding another. That bookkeeping lives in plain fields of the activity: mContent for the fragment on screen, and mFragmentMap for the ones created so far. Both start out empty in every new activity object.

The fragment manager behaves differently. When Android destroys an activity to reclaim memory, or recreates it for a configuration change, the manager saves every added fragment and brings them all back during super.onCreate. At present onCreate receives savedInstanceState, passes it up and never looks at it again, and initView calls switchContentClass for FrGoodsOrdering regardless. So the activity behaves as if launched for the first time while the manager already holds the earlier lists.

Take a user who opens the screen, taps tab 1 and then leaves the app long enough for the process to go. On return the manager restores an ordering list and a finished list. The activity has an empty map and a null mContent, so it instantiates a second FrGoodsOrdering and adds it to fm_content beside the other two. Three fragments now share one container, and the screen has forgotten that tab 1 was selected.

Tapping does not clear this up. A switch hides only the from fragment, which comes from mContent, and mContent never points at a restored instance. Older support library releases do not, as far as I know, save the hidden flag of a fragment, so a list that was hidden before the rebuild can come back visible underneath. Even where the flag survives, the list that was on screen comes back visible and nothing ever hides it.

Two things are missing, then: the activity does not remember which tab was selected, and it has no way to recognise the restored fragments as its own. The first needs an int in the saved state. The second needs a handle that survives the rebuild, and a fragment tag is exactly that, because the manager saves it with the fragment. The add calls pass no tag today. I use the class's simple name as the tag, since mFragmentMap already uses it as key, so one name serves both lookups.

The cheapest alternative would be to drop the saved fragments, either by passing null to super.onCreate or by removing whatever comes back. That avoids the overlap, but it throws away the state of each list and still lands on the first tab. It also means withholding the bundle from the base activity, which may want it. Adopting the restored fragments costs little more and gives the user the list they left.

Another option is to retire mFragmentMap and always ask the manager by tag. I decide against it because commit is asynchronous: between a commit and its execution the manager does not yet find the new fragment, whereas the map does. The handling of result code 1025 also reads the cached first-tab fragment. Filling the map from the restored instances keeps that arrangement as it is.

So onCreate branches on savedInstanceState after initView. With null it calls switchContentClass for FrGoodsOrdering, the same first switch as today, only moved out of initView and so run after the back listener is set. Otherwise it reads the saved index, defaulting to 0, and hands it to restoreTab. ActPayOrder and FrPersonalCenter both start this screen as an ordinary activity, so their launches carry no saved state and still open on the first tab.

restoreTab walks the three tab classes and looks each one up by tag. A fragment that is found goes into mFragmentMap and is hidden unless it belongs to the selected tab. A tab the user never opened has no fragment, and is left to be created on first selection. After that the method calls onIndicatorSelected with the index, so the indicator and the content go through the same path as a real tap. I am assuming that setTabsDisplay is safe to call from onCreate; that is probably so for something that only restyles tabs, but it still has to be checked.

That path exposes one more gap. When the target is already added, switchContent calls hide(from) without condition. Until now from could be null only on the very first switch, when the target was new. After a rebuild the first switch has a null from and an added target, and handing null to hide would fail when the transaction runs. The hide therefore has to depend on from being present, while show always happens.

Running the earlier example through the new lines: mTabIndex is 1 when the state is saved, so the bundle holds 1. On return restoreTab(1) finds the ordering list and the finished list, caches both and hides the ordering list; the lookup for index 2 finds nothing. onIndicatorSelected(1) then selects the second tab, and switchContent gets null and the restored finished list, which it shows. Two fragments are in the container and one is visible. A tap on tab 0 hides the finished list and shows the restored ordering list.

The stored index must always be one restoreTab can act on. onIndicatorSelected accepts any int, and by its own comment a value outside 0 to 2 updates only the indicator. If a call with 5 were remembered, a rebuild would hide every list and show none. So the index is recorded only when it falls inside the range of the tab classes; after tab 1 and then a stray 5, the saved value is still 1 and matches the list on screen.

For the result with code 1025, the refresh after a rebuild has to reach the restored ordering list and not a duplicate. Every fresh launch adds FrGoodsOrdering first, and the manager flushes pending transactions before it saves, so that fragment is always among the restored ones and restoreTab always puts it in the map. That holds even when the selected tab is 1 or 2, where the ordering list is hidden but still cached.

A test can drive this with an activity recreation. It should select tab 1, recreate, and check that fm_content holds exactly one FrGoodsOrdering and one FrGoodsOrderOver, that only the latter is not hidden, and that a later switch to tab 0 reuses the restored instance. Recreating without touching a tab should leave a single visible ordering list, since this is the case where the present code already makes a duplicate. Selecting tab 2 after a rebuild in which it was never opened should create it once, and a plain launch should still start on the first tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts three order-list fragments under a top indicator, chosen by tab index 0, 1 or 2, and shows
- * the first tab on creation. switchContentClass finds or creates the fragment for a class and
+ * the first tab on creation, or the tab last selected when the system rebuilds the screen from
+ * saved state. switchContentClass finds or creates the fragment for a class and
  * caches it by simple name behind a soft reference. switchContent then hides the current fragment
  * and adds or shows the target in fm_content, with mContent tracking the one on screen. A result
  * with request code 1025 and RESULT_OK refreshes the cached first-tab fragment.
@@ -41,6 +42,17 @@
 	 */
 	private Map<String, SoftReference<Fragment>> mFragmentMap = new HashMap<String, SoftReference<Fragment>>();
 	private ImageView iv_back;
+	/** Key of the selected tab index in the saved instance state. */
+	private static final String STATE_TAB_INDEX = "goodsorder_tab_index";
+	/**
+	 * The fragment class of each tab, by tab index. The simple name of the class is also the tag
+	 * under which its fragment is added, so that it can be found again after a rebuild.
+	 */
+	private static final Class<?>[] TAB_CLASSES = {
+			FrGoodsOrdering.class,
+			FrGoodsOrderOver.class,
+			FrGoodsOrderCancel.class };
+	private int mTabIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +60,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_goodsorder);
 		initView();
+		if (savedInstanceState == null)
+		{
+			switchContentClass(FrGoodsOrdering.class);
+		}
+		else
+		{
+			restoreTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mTabIndex);
+	}
+
+	/**
+	 * Takes over the fragments that the fragment manager has restored, hides all but the one of
+	 * the given tab and selects that tab.
+	 */
+	private void restoreTab(int index)
+	{
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = 0; i < TAB_CLASSES.length; i++)
+		{
+			String name = TAB_CLASSES[i].getSimpleName();
+			Fragment restored = getSupportFragmentManager()
+					.findFragmentByTag(name);
+			if (restored == null)
+			{
+				// This tab was never opened; its fragment is created on first selection.
+				continue;
+			}
+			mFragmentMap.put(name, new SoftReference<Fragment>(restored));
+			if (i != index)
+			{
+				transaction.hide(restored);
+			}
+		}
+		transaction.commit();
+		onIndicatorSelected(index);
 	}
 
 	private void initView()
@@ -71,7 +126,6 @@
 
 		ti_top.setOnTopIndicatorListener(this);
 
-		switchContentClass(FrGoodsOrdering.class);
 		iv_back.setOnClickListener(this);
 	}
 
@@ -83,6 +137,11 @@
 		// The indicator is updated before the switch; an index outside 0 to 2 updates only the
 		// indicator and changes no fragment.
 		ti_top.setTabsDisplay(this, index);
+		// Only a real tab is remembered, so the saved index always matches a fragment.
+		if (index >= 0 && index < TAB_CLASSES.length)
+		{
+			mTabIndex = index;
+		}
 		switch (index)
 		{
 		case 0:
@@ -146,16 +205,20 @@
 		// A fragment not yet added is added, hiding the previous one if any. One already added is
 		// shown again with the previous one hidden. Example: first tap on tab 1 hides the ordering
 		// list and adds the finished list; tapping tab 0 afterwards hides the finished list and
-		// shows the ordering list.
+		// shows the ordering list. On the first switch after a rebuild the target may already be
+		// added while there is no previous one to hide.
 		if (!to.isAdded())
 		{
+			String tag = to.getClass().getSimpleName();
 			if (from == null)
-				transaction.add(R.id.fm_content, to).commit();
+				transaction.add(R.id.fm_content, to, tag).commit();
 			else
-				transaction.hide(from).add(R.id.fm_content, to).commit();
+				transaction.hide(from).add(R.id.fm_content, to, tag).commit();
 		} else
 		{
-			transaction.hide(from).show(to).commit();
+			if (from != null)
+				transaction.hide(from);
+			transaction.show(to).commit();
 		}
 	}
 	/**
